Looking an item up by barcode can land on the wrong item. Unused barcode slots may hold an empty or whitespace-only value. A lookup with such a key, or with null, returns the item and unit of whichever placeholder row comes first instead of "not found". Blank slots also cause trouble when picking an item's display barcode: a slot holding only spaces counts as a real barcode and hides a valid one in a later slot. A blank barcode should never identify an item, and blank slots should be skipped like empty ones.

The table ties each item and a numbered slot to a barcode. Two queries go the other way and resolve a barcode to a row: getUnitByBarCode and getItemIDByBarCode. Each copies the given string into a lookup row and asks the dataset for the first exact match with Locate.FIRST. Neither method checks what it was handed. If the string is empty, it matches any row whose barcode is empty. If it is null, the lookup probably matches rows whose barcode is unassigned. Those rows are not barcodes at all. They are slots that were never filled.

That such rows exist is suggested by the class itself. getBarCodeByItemID skips values whose length is zero, so empty barcode values are expected in the data. When the item list resolves a scan, it calls getItemIDByBarCode and then getUnitByBarCode with the same string. An empty input therefore yields the item id and unit of the first placeholder row rather than null. The caller most likely takes a non-null id to mean the item was found, so an empty scan can quietly put an arbitrary item on a sale.

The slot scan in getBarCodeByItemID has a related hole. It checks only barcodetmp != null and length() > 0, so a slot holding a few spaces passes as a real barcode and ends the loop. Suppose slot 1 holds three spaces and slot 2 holds "X". Today the method returns the three spaces. With the change it returns "X", which is what its own comment promises for an empty first slot.

I want one definition of "blank" shared by all three places: null, empty, or whitespace only, tested with trim().length() == 0. It goes in a small private static helper in the class, so the reverse lookups and the slot scan cannot drift apart. The reverse lookups return null straight away for a blank key, before any DataRow is built. The slot scan uses the same test to decide whether a slot counts.

One alternative the code suggests is to trim the incoming barcode and then look up the trimmed value. I am not doing that. Stored barcodes are compared exactly today, and if some of them carry surrounding spaces, a trimmed key would stop matching rows it matches now. That would change results for inputs that work correctly. Rejecting only blank keys leaves every non-blank lookup exactly as it is: same key, same Locate.FIRST, same returned column. Another option is filtering placeholder rows out at load time. That would change what the shared instance holds, and it would affect reloads triggered elsewhere, which is far more than the lookups need.

Here is how the example inputs change. getItemIDByBarCode("") currently returns the item_id of the first row whose barcode is empty, if one exists. After the change it returns null, and getUnitByBarCode("") does the same. A string of spaces currently matches only a row with exactly those spaces and now returns null. getItemIDByBarCode("123") is untouched and still returns the first row carrying "123", or null.

getBarcode itself stays as it is. It is keyed on item_id and idx, not on the barcode value, and returning whatever the slot holds is its job. The doc comments on the three changed methods need updating. The slot-scan comment should say that empty or whitespace-only values count as empty. The two reverse lookups should state that a blank key yields null. Everything else keeps its present behaviour: the slot range 1 to 3, the order, and null when nothing is found.

A test should load a small table in which one item has slot 1 set to spaces and slot 2 set to "X", and another row has an empty barcode. It should check that getBarCodeByItemID returns "X", and that getItemIDByBarCode and getUnitByBarCode return null for null, "" and "  ". It should also check that a real barcode still resolves to the same item and unit as before.

@@ -50,6 +50,14 @@
   }
 
   /**
+   * A barcode that is null, empty or whitespace only marks an unused slot. It never identifies an
+   * item and must not be used as a lookup key, since it would match an arbitrary placeholder row.
+   */
+  private static boolean isBlank(String barcode) {
+    return barcode == null || barcode.trim().length() == 0;
+  }
+
+  /**
    * Matches on both item_id and slot; the first match is used.
    */
   public String getBarcode(Long item_id, Short idx) {
@@ -64,9 +72,13 @@
   }
 
   /**
-   * Returns the unit of the first row carrying this barcode.
+   * Returns the unit of the first row carrying this barcode, or null when the barcode is null,
+   * empty or whitespace only, since such a key would only match an unused slot.
    */
   public Long getUnitByBarCode(String barcode) {
+    if (isBlank(barcode)) {
+      return null;
+    }
     DataRow resultRow = new DataRow(this.dataset);
     DataRow lookupRow = new DataRow(this.dataset, new String[]{"barcode"});
     lookupRow.setString("barcode", barcode);
@@ -77,14 +89,15 @@
   }
 
   /**
-   * Tries slots 1, 2 and 3 in that order and returns the first non-empty barcode. For example,
-   * slot 1 empty and slot 2 "X" returns "X"; slots above 3 are never checked.
+   * Tries slots 1, 2 and 3 in that order and returns the first non-blank barcode. A slot holding
+   * null, an empty value or only whitespace counts as empty. For example, slot 1 holding "  " and
+   * slot 2 "X" returns "X"; slots above 3 are never checked.
    */
   public String getBarCodeByItemID(Long item_id) {
     String barcode = null;
     for (int i = 1; i <= 3; i++) {
       String barcodetmp = getBarcode(item_id, ((short) i));
-      if (barcodetmp != null && barcodetmp.length() > 0) {
+      if (!isBlank(barcodetmp)) {
         barcode = barcodetmp;
         break;
       }
@@ -93,9 +106,13 @@
   }
 
   /**
-   * Returns the item of the first row carrying this barcode.
+   * Returns the item of the first row carrying this barcode, or null when the barcode is null,
+   * empty or whitespace only, since such a key would only match an unused slot.
    */
   public Long getItemIDByBarCode(String barcode) {
+    if (isBlank(barcode)) {
+      return null;
+    }
     DataRow readRow1 = new DataRow(this.dataset, "barcode");
     DataRow dataRow1 = new DataRow(this.dataset);
     readRow1.setString("barcode", barcode);
